Two things in the building search results adapter don't behave the way a list adapter should.

First, asking it for the item at a position returns the whole search result, not the building in that row. Anything that reads a row's item through the list gets the wrong object.

Second, every row is inflated from scratch on each bind, even when the list offers a recycled row. A long result list keeps building new views while the user scrolls.

The item at a position should be that row's building, and recycled rows should be reused. The text shown and the tap-to-open-detail behaviour should stay as they are.

Today `getItem` is declared to return a `GetSearchBuildingList` and ignores its `position`. Whenever `listEntity` is non-null it returns `listEntity` itself, so every position yields the same container object. Take a result with three buildings: `getItem(0)`, `getItem(1)` and `getItem(2)` all return that three-element `GetSearchBuildingList`.

`BaseAdapter` expects the object for the given row. `AdapterView.getItemAtPosition` on the hosting list simply forwards to this method. Any click handler or selection code written against the list therefore gets the whole search result instead of a building. The return type itself signals the mix-up: the row type here is `GetSearchBuildingEntity`, which `getView` already pulls out of `listEntity.getList()` by position.

The second flaw is in `getView`. It always calls `View.inflate` with `R.layout.item_search_homepageadapter`, creates a fresh `ViewHolder` and stores it with `setTag`, but never looks at `convertView`. The tag is never read back, so the holder does nothing. For a result of fifty buildings scrolled end to end, the list inflates a new row layout and runs `findViewById` on every bind, rather than rebinding the handful of rows that fit on screen. The file's own header comment states both facts: rows are built fresh each time and the tag is unused.

My plan for `getItem` is to return the `GetSearchBuildingEntity` at `position`, and to narrow the declared return type to match. Narrowing is a legal covariant override of `BaseAdapter.getItem`. The activity that installs this adapter only constructs it and passes it to `setAdapter`, so nothing there depends on the old type. Anything that reached the container through `getItem` is already getting the wrong thing for a row lookup.

I'll keep the spirit of the existing null check: when `listEntity` or its list is null, `getItem` returns null instead of throwing. An out-of-range position still throws from the list's `get`, the same failure `getView` would hit today. With the three-building example, `getItem(1)` now returns the second `GetSearchBuildingEntity` and `getItem(0)` the first.

With `getItem` correct, `getView` should fetch its entity through it rather than reaching into `listEntity.getList()` a second time. That keeps one definition of "the building at this position". I considered leaving `getView` on its direct list access and only fixing `getItem`. That would leave two lookups that could drift apart, and it wouldn't address the row recycling, which is the other half of the adapter not honouring its contract.

For recycling I'll use the standard holder pattern. This file already has the pieces: the `ViewHolder` class, `setTag`, and the `tv_buildingname` lookup. When `convertView` is null, inflate the layout, fill a new holder and tag the view with it, exactly as today. Otherwise, reuse `convertView` and read the holder back with `getTag`. The adapter only ever creates rows from this one layout and always tags them, so the cast back to `ViewHolder` is safe.

The inflate still passes a null parent, as it does now. I don't want to change layout parameters as part of this fix.

The click listener needs thought once rows are reused. A recycled view could carry a listener that captured a different building. However, `setOnClickListener` is called on every bind and replaces the previous listener, and the new one captures the `final` entity for the current `position`. Tapping a reused row therefore opens the building now shown in it, with the same `BuildingID` and `BuildingName` extras and the same log line as today. I'll say this in the comment above the listener, since recycling makes it a real concern.

The header comment describes behaviour that will no longer hold, so it needs rewording. The header should say that rows are reused when offered, that the tag is read back, and that `getItem` yields the row's building.

A test should pin down three things. First, `getItem(i)` returns the same object as `getList().get(i)` for each i. Second, `getView` called with a previously returned row gives back that same view instance, with the text updated to the new position's building name. Third, a click on that recycled row starts `DetailHomePageActivity` with the ID of the newly bound building, not the old one. `getCount` and `getItemId` are not touched.

@@ -1,8 +1,8 @@
 /*
  * Lists building names from a GetSearchBuildingList and opens DetailHomePageActivity for the
- * tapped one. Unlike the other adapters, getView ignores convertView and inflates
- * item_search_homepageadapter on every call, so each bind builds a fresh row. The ViewHolder is
- * set as the tag but is never read back.
+ * tapped one. getItem returns the GetSearchBuildingEntity at the given position. getView reuses
+ * convertView when the list offers one and only inflates item_search_homepageadapter for a new
+ * row; the ViewHolder kept as the tag is read back when a row is reused.
  */
 package com.cydevia.consumer.adapter;
 
@@ -34,8 +34,11 @@
     }
 
     @Override
-    public GetSearchBuildingList getItem(int position) {
-        return listEntity!=null?listEntity:null;
+    public GetSearchBuildingEntity getItem(int position) {
+        if (listEntity == null || listEntity.getList() == null) {
+            return null;
+        }
+        return listEntity.getList().get(position);
     }
 
     @Override
@@ -45,16 +48,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=new ViewHolder();
-      View   view=View.inflate(context, R.layout.item_search_homepageadapter, null);
-            holder.tv_buildingname= (TextView) view.findViewById(R.id.tv_buildingname);
+        ViewHolder holder;
+        View view;
+        if (convertView == null) {
+            view = View.inflate(context, R.layout.item_search_homepageadapter, null);
+            holder = new ViewHolder();
+            holder.tv_buildingname = (TextView) view.findViewById(R.id.tv_buildingname);
             view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         // The entity is final so the click listener below can capture it for this row's position.
-        final GetSearchBuildingEntity entity=listEntity.getList().get(position);
+        final GetSearchBuildingEntity entity = getItem(position);
         holder.tv_buildingname.setText(entity.getBuildingName());
 
         // A tap starts the detail screen directly, passing the building's ID and name as extras,
-        // rather than returning a result to a caller.
+        // rather than returning a result to a caller. The listener is replaced on every bind, so a
+        // reused row always opens the building it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +79,7 @@
         });
         return view;
     }
+    // Stored as the row's tag when the row is inflated and read back when the row is reused.
     class ViewHolder{
         TextView tv_buildingname;
     }
